The adapter can only get its rows at construction time. If it is built with just a context, the list stays null and the first call to getCount fails, so there is no way to build it empty and fill it once the booking data arrives. Callers that want to show a new result set have to build a fresh adapter. I want the adapter to be able to start empty, have its rows replaced or extended later, and refresh itself when that happens. Replacing the rows should also drop any selection that pointed into the old list.

The adapter keeps its rows in `datalist`, a `LinkedList` of `HashMap<String, Object>`. The only place that field gets a value is the two-argument constructor. The one-argument constructor stores the inflater and context and leaves the list null. Its own doc comment admits this: getCount and getView depend on the other constructor's list. So an adapter built that way can never show anything. As soon as a ListView attached to it asks for `getCount`, `datalist.size()` throws a NullPointerException.

Even with the two-argument constructor, the adapter has no way to take a different list later. A screen that reloads bookings, for example after the user switches category, has two choices today. It can build a new adapter and set it on the list again. Or it can mutate the very list it passed in and call `notifyDataSetChanged` itself. The second only works if the caller kept a reference and knows the adapter shares that list. Neither is obvious from the adapter's API. The "no rows yet" state is simply not supported.

So the feature is a way to supply or extend rows after construction. One method replaces the list. A second appends rows to the current one. Both notify the view so the change shows without the caller having to remember a separate refresh. `getCount` has to cope with a list that has not been supplied yet. I make it return 0 while `datalist` is null. That is the honest answer for an adapter that exists but has no rows, and it lets the one-argument constructor become a real way to start empty instead of a trap.

The selection needs thought. `selectPosition` is an index, set from outside through `setPosition` and compared with `position` in `getView`. If the caller replaces the list, an index chosen in the old list no longer refers to the same booking. Keeping it would put the tick icon on whatever row happens to sit at that index now. Suppose the user had picked row 5 and the new list has 3 rows. Then the stale index points past the end and nothing is marked, which is harmless. But if the new list has 8 rows, row 5 of the new list would appear chosen even though the user never picked it. Resetting `selectPosition` to -1 on replacement avoids that. The caller can call `setPosition` again afterwards if it wants to carry a choice over. Appending is different. Existing rows keep their indexes, so the selection stays valid and I leave it alone.

With `selectPosition` at -1 after a replacement, the existing `getView` logic decides what the icon looks like. On a freshly inflated row the branch guarded by `selectPosition != -1` is skipped, so the icon keeps its layout-defined visibility. On a recycled row `selectPosition == position` is false for every position, so the icon is set to GONE. That asymmetry already exists whenever nothing is selected. It is not something this feature introduces, and I do not change it here.

For the replace method, passing null is allowed and means "show no rows". That is the same state as the one-argument constructor. Since `getCount` now returns 0 for a null list, `getView` is never asked for a row in that state, and nothing else needs to change. I store the caller's list as is rather than copying it. That matches the two-argument constructor, which also shares the caller's list, so callers that mutate their own list and notify keep working the same way.

For the append method, a null or empty argument does nothing and skips the notify, since nothing changed. If the adapter has no list yet, I create an empty `LinkedList` first and add into it. When there is a list, `addAll` adds into it directly. Because that list may be the caller's own, the caller's list grows too. That is consistent with the shared-list design, but I say so in the method's comment. A caller that both appends to its own list and calls this method would otherwise end up with duplicated rows.

I considered having `setPosition` call `notifyDataSetChanged` too, so every change would refresh itself. That changes existing behaviour callers may rely on, such as batching a position change with other updates. Its comment explicitly says the selection only shows on the next bind. It is also a separate concern from supplying rows, so I leave it. I only extend its doc comment to say that replacing the list clears the selection, because that is now a second writer of `selectPosition`.

I also considered making `getItem` return the row map now that the adapter can own its list. Its comment says it always returns null, and callers probably read rows from their own list because of that. Changing the return value is outside this task. The comment does need a small correction: the list callers read from may now be the one they handed to the replace method rather than to the constructor.

Comments that become false need mending. The file header describes a list set up front. The one-argument constructor's doc says `datalist` stays null and getCount depends on the other constructor. The `getItem` note says callers read rows from "their own list". I rewrite each to describe the new state. The header gains a sentence on supplying and extending rows and on the cleared selection. The constructor doc says the adapter starts with no rows until some are supplied.

Here are two concrete examples. First, `new WeisportSiteOrder(context)` followed by the ListView asking for its count. Today that throws from `datalist.size()`. After the change it returns 0, and a later `setDataList` with two rows whose "where" values are "1" and "2" and whose "c_num_chang" values are "3" and "7" makes the view rebind. The rows then read 场地3 and 俱乐部7 with no icon chosen. Second, an adapter with four rows and `setPosition(2)`. Today the caller cannot replace the rows through the adapter at all. After the change, `addData` with one more row keeps index 2 marked and shows five rows. `setDataList` with a new list puts `selectPosition` back to -1, so no row is marked.

A test should pin down several things. `getCount` is 0 for the one-argument constructor and after `setDataList(null)`. Replacing the list resets the selection, so a recycled view at the formerly selected position gets its icon set to GONE. Appending keeps the selection and increases the count by the number of rows added. Appending null or an empty list leaves the count unchanged and fires no data-set notification, which an observer registered on the adapter can check. The labels for codes "1", "2" and "3" must come out as before, since the text logic in `getView` is untouched.

@@ -2,6 +2,8 @@
  * Shows a list of bookable items and marks one selected row with an icon. Each label is a prefix
  * chosen by the row's "where" code followed by its "c_num_chang" value. The selected index is set
  * from outside through setPosition and applied whenever a row binds; -1 means no row is selected.
+ * The rows can be supplied or extended after construction through setDataList and addData;
+ * replacing the rows clears the selection, appending keeps it.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -31,8 +33,8 @@
 	int selectPosition = -1;
 
 	/**
-	 * With this constructor datalist stays null, so getCount and getView depend on the other
-	 * constructor's list.
+	 * With this constructor the adapter starts with no rows; supply them later through
+	 * setDataList or addData.
 	 */
 	public WeisportSiteOrder(Context mcontext) {
 		mInflater = LayoutInflater.from(mcontext);
@@ -48,13 +50,17 @@
 
 	@Override
 	public int getCount() {
+		// 尚未提供列表时没有行
+		if (datalist == null) {
+			return 0;
+		}
 		return datalist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0, so callers must read rows from their own
-		// list.
+		// Always null, and getItemId always returns 0, so callers must read rows from the list they
+		// passed to the constructor or to setDataList.
 		return null;
 	}
 
@@ -64,10 +70,38 @@
 	}
 
 	/**
-	 * Read only in getView, so the new selection shows when rows are next bound.
+	 * Read only in getView, so the new selection shows when rows are next bound. setDataList
+	 * clears it back to -1.
 	 */
 	public void setPosition(int position) {
 		selectPosition = position;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and refreshes the view. The selection is cleared
+	 * because an index chosen in the old list does not refer to the same row in the new one.
+	 * Passing null shows no rows. The list is shared, not copied.
+	 */
+	public void setDataList(LinkedList<HashMap<String, Object>> datalists) {
+		this.datalist = datalists;
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and refreshes the view. The selection is kept, since
+	 * existing rows keep their positions. The rows are added into the shared list, so a list the
+	 * caller passed in grows as well. Does nothing when rows is null or empty.
+	 */
+	public void addData(LinkedList<HashMap<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (datalist == null) {
+			datalist = new LinkedList<HashMap<String, Object>>();
+		}
+		datalist.addAll(rows);
+		notifyDataSetChanged();
 	}
 
 	@Override
